The Five rewarded video is built and loaded only once per screen. After one play its listener says it is no longer loaded, and nothing can fetch a fresh one. A screen should be able to rebuild it and start a new load, as it already can for nend and AdMob.

Today the Five video object is made inline, with FIVE_REWARD_SLOT_ID, during activity setup. It gets a fresh ExtendedFiveAdListener and loadAdAsync starts its load. That listener sets loaded to false in onFiveAdStart, and its own comment says a new load is needed before the next play. Nothing public makes that new load. nend has refleshNendRewardVideo and AdMob has initAdMovRewardedVideoAd, and the top and tutorial screens already call those to get a replacement after a play. Five has no such method, so once a user watches it the object stays spent for the rest of the activity. The premium ticket dialog checks isLoaded on the listener before offering Five, so after a first play it would probably keep skipping Five.

I pull the building, listener wiring and load out of the inline block into a public method that returns the new instance. This follows refleshNendRewardVideo, which also builds a new object and returns it. Setup then calls this method once, right after AdFiveUtil.Companion.initFiveAd, so the first load behaves as before. I do not try calling loadAdAsync again on the old object. The existing comments treat a started video as used up, and nend is also handled by replacing the object, so replacing the Five object is the consistent choice. The SDK setup call stays in setup only and is not repeated on every rebuild.

One edge case: the rebuild also replaces the listener. Its viewThrough flag starts false again, so a caller has to read isViewThrogh on the old listener before it rebuilds. I note this in the method's comment. getFiveVideoAd keeps the same signature, and callers that fetch through it each time get the new object. A cached reference would go stale, but the field comment already warns about that.

Example: after one full play today, the listener reports loaded false and viewThrough true, and the dialog keeps seeing loaded false. With the new method, a rebuild right after the play gives a new object whose listener reports loaded false and viewThrough false. Once onFiveAdLoad fires, it reports loaded true. A test should check that each call replaces the object getFiveVideoAd returns, and that the new object carries its own ExtendedFiveAdListener.

@@ -122,10 +122,7 @@
 
         // The Five SDK setup runs before the Five ad object is built.
         AdFiveUtil.Companion.initFiveAd(this);
-        fiveVideoAd = new FiveAdVideoReward(this, FIVE_REWARD_SLOT_ID);
-        // A new ExtendedFiveAdListener starts with both its flags false.
-        fiveVideoAd.setListener(new ExtendedFiveAdListener());
-        fiveVideoAd.loadAdAsync();
+        refreshFiveVideoAd();
 
         initAdMovRewardedVideoAd();
 
@@ -162,6 +159,19 @@
         // succeeds or fails.
         adMobRewardedVideoAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
         });
+    }
+
+    /**
+     * Fiveの動画リワードを作り直して読み込みを始める(再生が始まったものは使い切りのため)
+     */
+    public FiveAdVideoReward refreshFiveVideoAd() {
+        // The Five SDK setup is not repeated here. A new ExtendedFiveAdListener starts with both
+        // its flags false, so a reward check on the old video must be made before this call.
+        fiveVideoAd = new FiveAdVideoReward(this, FIVE_REWARD_SLOT_ID);
+        fiveVideoAd.setListener(new ExtendedFiveAdListener());
+        fiveVideoAd.loadAdAsync();
+        // Returns the new instance so the caller can use it without a second getter call.
+        return fiveVideoAd;
     }
 
     public NendAdRewardedVideo getNendRewardedVideoAd() {
